The storage rules test repeats its own setup by hand in every case. The slice for the decoder is filled and bit-set inline, and the same grid constructor call appears about a dozen times. The asynchronous puzzle load is written out with its callback, array slot and idle loop. The migrator is built step by step in the middle of its test. This makes each test hard to read and awkward to extend with new cases. I want the shared setup pulled out so that each test reads as its scenario and its assertions. The same checks must still be made. A puzzle load that never arrives should also fail with a clear message instead of a bare null dereference.

Today each of the first three tests builds its fixtures inline. In the decoder test, a 36-byte array has its first 18 bytes filled with -1. A loop over the bit indices 1, 6, 59, 60, 68, 136 and 143 ORs `1 << (k % 8)` into byte `18 + k / 8`. After that, `new a.b.j(x, y)` is written out eight times: in the creek list, twice inside the grid loop, and three times for the clue keys. The bundles test wires a `b.ap` callback into `getOrLoadProblem().c(...)`, parks the result in an `Object[1]`, idles the driver up to 20 times for 50 ms each, and then casts at the point of use. The migration test builds a `SchemaMigrator` and registers three recording lambdas in a loop before it gets to the behaviour it is about.

None of this is wrong. It is duplication and noise that future cases would copy again. A second decoder case would need the fill-and-set loop again. A second level-loading case would need the whole callback and idle dance. A different migration scenario would need the recording loop. I want small private helpers next to the existing `store()` helper, so that each test body states its inputs and its expectations and nothing else.

For the decoder I add a helper that takes the filler offset, the total length and the bit indices as varargs. It returns the array with bytes before the offset set to -1 and the listed bits set low bit first from that offset. Its body is exactly the current statements, parameterised. Take k = 143 with offset 18: both versions write into byte 18 + 17 = 35 and OR in 1 << 7, which is 128. For k = 60 both touch byte 25 with 1 << 4 = 16. The bytes handed to `BoardDecoder` are identical, so the id string and the cell and clue expectations do not move. The explanatory comment about which k values map to which cells and corners stays directly above the call, and it is still accurate.

The repeated constructor becomes a one-line helper taking x and y and returning `new a.b.j(x, y)`. I keep it deliberately thin: no caching and no interning. The creek list is compared with `contains`, and the clue map is compared with `assertEquals` against `p.hintMap`. Both rely on equality of fresh instances exactly as today, so sharing instances would quietly change what the test exercises.

The asynchronous load becomes a helper taking a `LevelProgress`. It registers the same callback, idles the driver with the same bound of 20 rounds of 50 ms, and returns the result already cast to `b.at<Puzzle>`. The cast was unchecked before as well. I confine the warning suppression to that one helper rather than leaving it at the call site.

I also want a missing result to fail clearly. Today, if the callback never fires within the idle budget, `got[0]` stays null and the test dies with a NullPointerException on `.a()`. That tells the reader nothing about the cause. In the helper I assert the slot is non-null with a message saying no puzzle was loaded. This sharpens the test rather than loosening it: a passing run passes exactly as before, and a failing run now fails with an assertion naming the real problem. It needs a static import of `assertNotNull` next to the other Assert imports.

I considered going further in the bundles test. I could call the helper a second time and assert that the level now hands back puzzle 0 directly. But I would have to assume how `getOrLoadProblem` behaves once a problem is cached, and I do not want to encode a guess. The test keeps its three checks: the fallback id, the stored index 0, and the `IllegalStateException` from `ProblemLoadCallback` given an empty optional.

For migrations, the helper takes the store, a step count and the list to record into. It returns a migrator whose step i appends `i + "@" + s.b("schemaVersion")`, the same format as now. The test keeps its scenario in view: stored version "1", three steps, and the expectation that only "1@1" and "2@2" run and the version ends at "3". Then it sets "5", migrates again, and nothing further runs while the version stays "5". Since the helper returns the same migrator, the second `migrate()` call still exercises the same instance, which is the point of that half of the test. The lambda parameter keeps its inferred type from `addMigration`, so nothing about the interface is assumed.

I leave `cachedStorageKeepsOneValuePerKey` alone. It is already short and has no duplication worth extracting. Pulling its two lines into a helper would only hide what it checks.

To confirm the refactor is faithful, I check a few things. The decoder id assertion should still see "420000000000001810000000000000000081" for the same bytes. The grid loop should still compare all sixty cells. The bundles test should still see the fallback id and index 0. The migration test should still see the two recorded steps and the version transitions "1" to "3" and then "5" unchanged. The only observable difference is the clearer failure message when a load never completes.

@@ -6,6 +6,7 @@
 package creek.playn.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -34,25 +35,56 @@
    */
   private static dg store() { return new dg(RuntimeEnvironment.getApplication().getSharedPreferences("storage", 0)); }
 
+  /** Shorthand for new a.b.j(x, y), used for every position the decode test names. */
+  private static a.b.j at(int x, int y) { return new a.b.j(x, y); }
+
+  /**
+   * Builds a slice of {@code length} bytes whose first {@code offset} bytes are filler (-1) and
+   * whose listed bits are set, counted low bit first from byte {@code offset}.
+   */
+  private static byte[] slice(int offset, int length, int... bits) {
+    byte[] data = new byte[length];
+    Arrays.fill(data, 0, offset, (byte) -1);
+    for (int k : bits) data[offset + k / 8] |= 1 << (k % 8);
+    return data;
+  }
+
+  /** Loads the level's puzzle, idling the driver for up to a second until the callback fires. */
+  @SuppressWarnings("unchecked")
+  private static b.at<Puzzle> awaitProblem(LevelProgress level) {
+    final Object[] got = new Object[1];
+    level.getOrLoadProblem().c(new b.ap<b.at<Puzzle>>() { @Override public void a(b.at<Puzzle> r) { got[0] = r; } });
+    for (int i = 0; i < 20 && got[0] == null; i++) Driver.idle(50);
+    assertNotNull("no puzzle was loaded", got[0]);
+    return (b.at<Puzzle>) got[0];
+  }
+
+  /** A migrator over {@code st} with {@code count} steps, each recording its index and the stored version. */
+  private static SchemaMigrator recordingMigrator(dg st, int count, final List<String> ran) {
+    SchemaMigrator m = new SchemaMigrator(st);
+    for (int i = 0; i < count; i++) {
+      final int step = i;
+      m.addMigration(s -> ran.add(step + "@" + s.b("schemaVersion")));
+    }
+    return m;
+  }
+
   @Test public void decodesASliceLowBitFirstWithCluesCountedFromTheGrid() {
-    byte[] data = new byte[36];
-    Arrays.fill(data, 0, 18, (byte) -1);
     // Bits count low bit first from byte 18: k 1, 6 and 59 are cells (1,0), (0,1) and (5,9) at
     // index y*6+x of the 6x10 grid, and k 60, 68 and 136 pick corners 0, 8 and 76 of the 7x11
     // corner grid.
-    for (int k : new int[] {1, 6, 59, 60, 68, 136, 143}) data[18 + k / 8] |= 1 << (k % 8);
-    Puzzle p = new BoardDecoder(data).buildProblem(18);
+    Puzzle p = new BoardDecoder(slice(18, 36, 1, 6, 59, 60, 68, 136, 143)).buildProblem(18);
     assertEquals("420000000000001810000000000000000081", p.id);
-    List<a.b.j> creek = Arrays.asList(new a.b.j(1, 0), new a.b.j(0, 1), new a.b.j(5, 9));
+    List<a.b.j> creek = Arrays.asList(at(1, 0), at(0, 1), at(5, 9));
     for (int y = 0; y < 10; y++) for (int x = 0; x < 6; x++) {
-      assertEquals(creek.contains(new a.b.j(x, y)) ? FieldType.CREEK : FieldType.HILL, p.getCell(new a.b.j(x, y)));
+      assertEquals(creek.contains(at(x, y)) ? FieldType.CREEK : FieldType.HILL, p.getCell(at(x, y)));
     }
     // Clue values are counted from the grid: corner (1,1) touches two creek cells, (6,10) only
     // creek cell (5,9), and (0,0) only hill (0,0).
     Map<a.b.j, Integer> clues = new HashMap<>();
-    clues.put(new a.b.j(0, 0), 0);
-    clues.put(new a.b.j(1, 1), 2);
-    clues.put(new a.b.j(6, 10), 1);
+    clues.put(at(0, 0), 0);
+    clues.put(at(1, 1), 2);
+    clues.put(at(6, 10), 1);
     assertEquals(clues, p.hintMap);
   }
 
@@ -60,11 +92,9 @@
     Driver.start();
     LevelProgress level = new LevelStateRegistry().levelFor(Difficulty.warmUp);
     level.problemIndex.d(1000);
-    final Object[] got = new Object[1];
-    level.getOrLoadProblem().c(new b.ap<b.at<Puzzle>>() { @Override public void a(b.at<Puzzle> r) { got[0] = r; } });
-    for (int i = 0; i < 20 && got[0] == null; i++) Driver.idle(50);
+    b.at<Puzzle> got = awaitProblem(level);
     // Index 1000 lies past the bundles, so the level falls back to puzzle 0 and stores index 0.
-    assertEquals("0090F6CDDD3FE9FEDE2DAB1DBEEFF79A7A01", ((b.at<Puzzle>) got[0]).a().id);
+    assertEquals("0090F6CDDD3FE9FEDE2DAB1DBEEFF79A7A01", got.a().id);
     assertEquals(0, (int) level.problemIndex.a());
     assertThrows(IllegalStateException.class, () -> new ProblemLoadCallback(level).a(com.google.a.a.n.d()));
   }
@@ -73,11 +103,7 @@
     final dg st = store();
     st.a("schemaVersion", "1");
     final List<String> ran = new ArrayList<>();
-    SchemaMigrator m = new SchemaMigrator(st);
-    for (int i = 0; i < 3; i++) {
-      final int step = i;
-      m.addMigration(s -> ran.add(step + "@" + s.b("schemaVersion")));
-    }
+    SchemaMigrator m = recordingMigrator(st, 3, ran);
     m.migrate();
     // Stored version 1 skips migration 0; migrations 1 and 2 each run while schemaVersion equals
     // their own index, and it ends at 3, the number of migrations.
